The band-pass calculator reports impossible edge frequencies for wide bands. F1 and F2 are placed half a bandwidth either side of the centre frequency. Whenever Q is below 0.5, which happens easily with the shared resistor and load values, F1 comes out negative. For moderate Q both edges are also shifted from where the -3 dB points really are. Separately, a resistance of zero, a negative value, or input such as "NaN" or "Infinity" produces an infinite Q, NaN results or nonsense, when it should be refused. The edges should stay positive and satisfy F1·F2 = Fc² and F2 − F1 = BW for any Q. Non-physical values should get the existing "Invalid input" toast.

Today onComputeClick scales the four inputs to ohms, farads and henries. It computes the parallel resistance of R1 and the load, then fc = 1/(2π√(LC)), the reactance XL = 2π·fc·L, Q = XL / Rp and BW = fc / Q. It then sets f1 = fc − BW/2 and f2 = fc + BW/2. The comment above those two lines already admits that F1 goes negative when Q is below 0.5. That is the heart of the bug. Spacing the edges symmetrically around the centre is only an approximation that holds for narrow bands. The half-power points of a second-order band-pass sit geometrically around fc, so their product is fc² and their difference is BW.

Solving those two conditions gives a closed form. Let h = 1/(2Q) and e = √(1 + h²). Then f2 = fc·(e + h) and f1 = fc·(e − h). Their difference is fc·2h = fc/Q, which is exactly the BW the code already computes. Their product is fc²·(e² − h²) = fc². So BW keeps its current meaning and its current value in the output, and only F1 and F2 move. For large Q, h is small and e ≈ 1 + h²/2. The new edges then converge to the old fc ∓ BW/2, so narrow-band results barely change. That is a good sign the fix is not altering the filter model, only the edge placement.

For f1 I would rather not write fc·(e − h) literally. When Q is tiny, h is large and e is almost equal to h, so the subtraction cancels and loses digits. Because (e − h)(e + h) = 1, f1 = fc / (e + h) is the same value and is numerically stable. It also keeps f1·f2 = fc² to rounding. I'll give the two intermediates descriptive names, halfBandwidthRatio and edgeCentreRatio, in the file's camel-case style.

Take the worked example already in the comments: 1 kΩ with 1 kΩ, 10 mH, 100 nF. The values are Rp = 500 Ω, fc ≈ 5033 Hz, XL ≈ 316.2 Ω, Q ≈ 0.632 and BW ≈ 7958 Hz. The current lines give F1 ≈ 1054 Hz and F2 ≈ 9012 Hz. With the new lines, h ≈ 0.791 and e = √1.625 ≈ 1.275. That gives F1 ≈ 5033 / 2.065 ≈ 2437 Hz and F2 ≈ 5033 · 2.065 ≈ 10395 Hz, which still differ by about 7958 Hz. The comment quoting 1054 and 9012 becomes false and has to carry the new figures.

A wider case shows the negative edge. Use 10 kΩ for both resistors with the same L and C. Rp is 5000 Ω, Q ≈ 0.0632 and BW ≈ 79577 Hz. The present code prints F1 ≈ −34756 Hz and F2 ≈ 44822 Hz. The new code has h ≈ 7.906 and e = √63.5 ≈ 7.969, which gives F1 ≈ 5033 / 15.87 ≈ 317 Hz and F2 ≈ 79894 Hz. Both edges are positive and their product is fc².

The second weakness sits in the same calculation. The Q comment spells out that one zero resistance makes Rp zero, Q infinite and BW zero, and that two zeros give NaN everywhere. Negative entries pass the blank checks too. Double.parseDouble also accepts "NaN" and "Infinity", so those strings reach the formulas and produce garbage. None of these describe a component. The user should get the same "Invalid input" toast that blank or unparsable text already gets, not a confident-looking block of NaN or Infinity.

I want the check to run after unit scaling rather than right after parsing. That way it judges the values the formulas actually use. I'll add one small private static helper that tests a value for being greater than zero and not infinite. NaN fails the comparison, so it is rejected without a separate test. The guard applies it to r1, r2, inductance and capacitance. It also applies it to the product capacitance · inductance, because two extreme but finite entries could underflow that product to 0 or overflow it. Either would make fc infinite or zero. The helper only uses Double.isInfinite from the standard library, so no import is needed.

For the failing branch I considered wrapping the whole calculation in an if so it falls through to the toast at the end. That would re-indent about thirty lines for no gain. I also considered throwing a NumberFormatException into the existing catch, but that misuses an exception for a value that did parse. An early branch that shows the same toast with the same text and duration, then returns, is the clearest option. Like the existing failure path, it leaves the result label untouched.

The comments need to follow the code. The class header says onComputeClick checks blanks and converts units, and it should also mention the rejection of non-positive or non-finite values. The method's doc comment lists when control reaches the toast, so it must name this case too. The Q comment's paragraph about zero resistances describes behaviour that can no longer happen. Instead it should say that the guard keeps both resistances positive, so the parallel value cannot be zero. The edge comment must describe the geometric placement and drop the remark about negative F1.

The rest stays as it is. The blank checks, the unit switches, fc, XL, Q and BW, the output format string and the impedance line are all unchanged. Callers only refer to the activity by class, so nothing outside is affected. One residual corner I am not covering is two resistances so large that r1 + r2 overflows, which would still yield NaN. Such values cannot come from realistic typed input, and I leave it alone rather than widen the guard further.

A test should pin down a few things. For the 1 kΩ/1 kΩ/10 mH/100 nF case, F1 ≈ 2437 Hz and F2 ≈ 10395 Hz, with F2 − F1 matching the reported BW and F1·F2 ≈ fc². For the 10 kΩ case, F1 must be positive, around 317 Hz. A high-Q case, for example a very small load, should give edges within rounding of fc ∓ BW/2.

On the rejection side, a resistance of 0, a negative capacitance, or the text "NaN" or "Infinity" in any field must produce the toast and leave the previous result text in place.

@@ -2,8 +2,9 @@
  * Computes a band-pass filter's response from two resistances, an inductance and a capacitance
  * that the user types in. onCreate binds the inputs, four unit spinners and a result label, fills
  * the spinners from string-array resources and wires the compute button. On each click,
- * onComputeClick checks that no field is blank and converts every value to base units according to
- * its spinner. It then derives the centre frequency, Q, bandwidth and the two edge frequencies,
+ * onComputeClick checks that no field is blank, converts every value to base units according to
+ * its spinner and rejects any value that is not a positive, finite number. It then derives the
+ * centre frequency, Q, bandwidth and the two edge frequencies, placed geometrically around fc,
  * and writes them as one text block. The views sit in public fields reached through getters and
  * setters.
  */
@@ -39,7 +40,8 @@
 	/**
 	 * The nested checks require all four fields to be non-blank after trimming; if any is blank, or
 	 * one is not a number, control falls through to the toast at the end and the result label keeps
-	 * its previous text.
+	 * its previous text. A value that parses but is zero, negative or not finite after unit scaling
+	 * gets the same toast and likewise leaves the result label unchanged.
 	 */
 	private static final void onComputeClick(BandPassFilter activity, View view) {
 		double inductance = 0.0D;
@@ -167,6 +169,15 @@
 								inductance = 1.0D * inductance * 1.0D;
 						}
 
+						// Zero, negative or non-finite values (parseDouble accepts "NaN" and
+						// "Infinity") cannot describe a component, and a product of L and C that
+						// underflows to 0 or overflows would make fc infinite or 0.
+						if (!isPositiveFinite(r1) || !isPositiveFinite(r2) || !isPositiveFinite(inductance)
+								|| !isPositiveFinite(capacitance) || !isPositiveFinite(capacitance * inductance)) {
+							Toast.makeText(activity, "Invalid input", Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						// R1 and the load resistor act in parallel
 						double parallelResistance = r1 * r2 / (r1 + r2);
 						// Resonant (centre) frequency of the LC tank
@@ -176,16 +187,20 @@
 						// parallel, and 10 mH with 100 nF give fc ≈ 5033 Hz and XL ≈ 316.2 Ω.
 						double inductiveReactance = 2 * Math.PI * fc * inductance;
 						// Q is the reactance over the parallel resistance, so in the example Q ≈
-						// 316.2 / 500 ≈ 0.632. If exactly one resistance is 0, the parallel value
-						// is 0, Q becomes infinite and the bandwidth 0; if both are 0, the
-						// division gives NaN throughout.
+						// 316.2 / 500 ≈ 0.632. The guard above keeps both resistances positive, so
+						// the parallel value cannot be 0 and Q stays finite.
 						double qFactor = inductiveReactance / parallelResistance;
 						double bandwidth = fc / qFactor;
-						// The edges sit half a bandwidth either side of fc. In the example, BW ≈
-						// 5033 / 0.632 ≈ 7958 Hz, which gives F1 ≈ 1054 Hz and F2 ≈ 9012 Hz; when
-						// Q is below 0.5, F1 comes out negative.
-						double f1 = fc - bandwidth / 2.0D;
-						double f2 = fc + bandwidth / 2.0D;
+						// The -3 dB edges sit geometrically around fc, so F1 * F2 = fc² and
+						// F2 - F1 = BW for any Q. With h = 1/(2Q) and e = √(1 + h²), F2 = fc(e + h)
+						// and F1 = fc(e - h), computed as fc / (e + h) to avoid cancellation when Q
+						// is small. In the example, BW ≈ 5033 / 0.632 ≈ 7958 Hz, which gives
+						// F1 ≈ 2437 Hz and F2 ≈ 10395 Hz; F1 stays positive even when Q is below
+						// 0.5, and for large Q the edges approach fc ∓ BW/2.
+						double halfBandwidthRatio = 1.0D / (2.0D * qFactor);
+						double edgeCentreRatio = Math.sqrt(1.0D + halfBandwidthRatio * halfBandwidthRatio);
+						double f1 = fc / (edgeCentreRatio + halfBandwidthRatio);
+						double f2 = fc * (edgeCentreRatio + halfBandwidthRatio);
 						double impedance = Math.sqrt(Math.pow(parallelResistance, 2.0D) + Math.pow(inductiveReactance - 0.0D * fc, 2.0D));
 						// Values are joined with Java's default double formatting, so full
 						// precision or scientific notation such as 1.0E-4 may appear.
@@ -201,6 +216,14 @@
 		}
 
 		Toast.makeText(activity, "Invalid input", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True when value can stand for a component: greater than zero and not infinite. NaN fails the
+	 * comparison, so it is rejected as well.
+	 */
+	private static boolean isPositiveFinite(double value) {
+		return value > 0.0D && !Double.isInfinite(value);
 	}
 
 	@Override
